The input helpers give no diagnostic output. A button that never changes, a paste that is refused, a field that keeps losing its last character and a saved cursor that does not fit the insertion being checked all leave no trace, so someone looking into a misbehaving form has to guess. Please make these events traceable in the device log. Suspicious situations should always show up; routine tracing should stay quiet until a developer turns it on. What users type must never be logged, and the behaviour of buttons and fields must stay as it is.

These helpers make several decisions on behalf of a form and report none of them to a developer. setButtonState acts only when the view is a Button and otherwise falls through in silence. updateButtonState compares a length with minLen and picks one of two states. The text filter refuses an insertion with emoji, or deletes the last character when the trimmed text is longer than maxNum. Each is reasonable, but when a screen misbehaves nothing tells me which one ran or with what numbers.

The most fragile spot is the emoji check. It cuts the span to inspect with subSequence(selectionEnd, selectionEnd + count), so it relies on the saved cursor end being the place where the insertion happened. The callback also receives start, which is the actual position, but the cut does not use it. As lastText and selectionEnd are static, they are shared by every filtered field, and they can describe another field if one change triggers another before the check runs.

Take a field holding "hello" with the cursor at 5, and code that inserts two characters at the front. Then start is 0, count is 2 and the new length is 7. The present lines inspect positions 5 to 7, which is "lo", and the inserted characters are never looked at. With the new warning, the log shows start=0, selectionEnd=5, count=2, a saved length of 5 and an expected length of 5, which points straight at the wrong span.

The harsher case is state left by another field. If the saved text has 20 characters with the cursor at 20, and two characters go into an empty field, the cut asks for 20 to 22 of a text of length 2 and throws. Today the exception gives the indices but not the reason. Because the warning comes before the cut, the log already holds the saved length of 20 beside the expected length of 0 when the exception arrives.

I compare two things: the saved cursor end with start, and the saved text's length with the current length minus count. For a pure insertion both must agree. The second comparison matters because two fields can easily have the same cursor position by chance, for instance both at 0. lastText may be null if a watcher joins in the middle of a change, so the comparison treats that as a length of -1 and does not fail on it.

It is tempting to use start for the cut and be done with the mismatch. That changes which insertions are refused, so it is a separate decision from making the problem observable. The same goes for moving the static state into each watcher. I leave both alone, and the warnings should show whether either is worth doing.

The length limit deserves its own trace, because it measures trimmed text but deletes from the untrimmed text. With maxNum 10 and eleven letters followed by a space, the first pass sees length 12 and trimmed length 11 and removes only the space; the second sees 11 and 11 and removes the last letter. Now that happens with no record of either number. The new debug lines report both lengths and the limit for each pass, and they are written before the delete, so nested passes appear in the order in which they begin.

A negative maxNum with the limit switched on is a configuration mistake worth a warning when the filter is attached. Even empty trimmed text has length 0, which is greater than -1, so the cutting continues until there is nothing to delete and the index becomes -1. I only report it. Throwing an exception there, or ignoring the limit, would alter what such a caller gets.

For buttons, a view that is not a Button gets a warning, since the caller asked for a state that is not going to be applied. A null view takes the same path, so the description of a view has to cope with null. A real Button gets a debug line only when its enabled flag is about to change, which avoids repeating the same state on each keystroke. updateButtonState adds the length and minLen behind that decision: five characters against a minimum of six gives length=5 minLen=6 and the disabled branch.

I split the levels by how often a line can occur and what it means. Mismatches, ignored views and negative limits are anomalies, so they are warnings and need no switch. Attachments, refusals, cuts and button decisions are ordinary work, so they are debug lines behind Log.isLoggable. That check is false for debug by default, and it also means the message strings are not built while somebody types with tracing off. The platform log covers all of this without another dependency.

Privacy shapes the messages. These fields may hold passwords or personal details, so no message may contain lastText, the inserted span or the current text. Lengths, positions and limits are enough to explain each decision. To tell fields apart I use the class name, an identity hash and the view id in hexadecimal. A resource name would read better, but looking one up can throw for a view without a proper id, and a diagnostic must not introduce a failure.

Nothing else has to change for callers: the signatures stay, and the decisions about states, refusals and deletions keep their conditions and order. The one practical effect is that these paths now touch android.util.Log, so any plain JVM test that runs them needs a working or stubbed log class. Whether such tests exist still has to be checked.

A test should pin down the mismatch warning first: none for a two-character paste at the cursor, one for an insertion at 0 while the cursor is at 5. It should also check that a non-Button view produces a warning and is left untouched, that the eleven-letters-and-a-space example still ends at ten letters, and that no captured message contains the field's text. With debug off, ordinary typing and button updates should write nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,13 @@
 import androidx.annotation.Nullable;
 
 public class TextInputUtil {
+
+    /**
+     * Tag of every line logged here. Warnings always appear; debug lines are off by default and
+     * appear after "adb shell setprop log.tag.TextInputUtil DEBUG". Messages give lengths,
+     * positions and limits only, never the text of a field.
+     */
+    private static final String TAG = "TextInputUtil";
 
     /**
      * Text and cursor end captured before each change, used to restore the field when an insertion
@@ -35,8 +43,14 @@
      */
     public static void setButtonState(View button, int resId, boolean isEnable) {
         if (button instanceof Button) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && button.isEnabled() != isEnable) {
+                Log.d(TAG, "setButtonState: " + describeView(button)
+                        + " enabled " + button.isEnabled() + " -> " + isEnable);
+            }
             ((Button) button).setEnabled(isEnable);
             ((Button) button).setBackgroundResource(resId);
+        } else {
+            Log.w(TAG, "setButtonState: ignored, not a Button: " + describeView(button));
         }
     }
 
@@ -45,6 +59,9 @@
      * six characters enable it and five disable it with btn_5_bg. The context argument is unused.
      */
     public static void updateButtonState(CharSequence charSequence, int minLen, Button button, Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateButtonState: length=" + charSequence.length() + " minLen=" + minLen);
+        }
         if (charSequence.length() >= minLen) {
             setButtonState(button, com.calsalio.ui.sdk.R.drawable.btn_1_bg, true);
         } else {
@@ -59,6 +76,15 @@
 
         if (context == null) {
             throw new IllegalArgumentException("you must provide the context");
+        }
+
+        if (needLimitMaxNum && maxNum < 0) {
+            // Even empty text is longer than a negative limit, so cutting never reaches it.
+            Log.w(TAG, "addExpressionFilter: negative maxNum=" + maxNum + " for " + describeView(textView));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addExpressionFilter: attaching to " + describeView(textView)
+                    + (needLimitMaxNum ? " maxNum=" + maxNum : " without length limit"));
         }
 
         textView.addTextChangedListener(new TextWatcher() {
@@ -86,8 +112,16 @@
                     // example, cursor 3 and count 2 gives characters 3 to 5. If it contains emoji,
                     // the earlier text is restored, the cursor is put at its end, and a toast is
                     // shown.
+                    // The mismatch warning comes first, because a saved cursor that does not fit
+                    // this text can make subSequence throw.
+                    warnIfCaptureMismatch(textView, charSequence, start, count);
                     CharSequence c = charSequence.subSequence(selectionEnd, selectionEnd + count);
                     if (EmojiUtil.containsEmoji(c.toString())) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTextChanged: rejecting insertion with emoji in "
+                                    + describeView(textView) + ": selectionEnd=" + selectionEnd
+                                    + " count=" + count + " length=" + charSequence.length());
+                        }
                         ignoreChange = true;
                         textView.setText(lastText);
                         textView.setSelection(lastText.length());
@@ -111,6 +145,11 @@
                 // with maxNum 10 takes two deletions, each showing tips.
                 String s = editable.toString().trim();
                 if (s.length() > maxNum) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "afterTextChanged: cutting last character of "
+                                + describeView(textView) + ": length=" + editable.length()
+                                + " trimmed=" + s.length() + " maxNum=" + maxNum);
+                    }
                     int selEndIndex = editable.length() - 1;
                     //删除最后一位
                     editable.delete(selEndIndex, selEndIndex + 1);
@@ -120,4 +159,33 @@
         });
     }
 
+    /**
+     * Warns when the saved static state does not belong to the insertion being checked. Only pure
+     * insertions get here, so the saved cursor end should equal start, and the saved text should
+     * be shorter than the current text by exactly count. A saved length of -1 means that nothing
+     * has been saved yet.
+     */
+    private static void warnIfCaptureMismatch(EditText textView, CharSequence charSequence, int start, int count) {
+        int savedLength = lastText == null ? -1 : lastText.length();
+        int expectedLength = charSequence.length() - count;
+        if (selectionEnd == start && savedLength == expectedLength) {
+            return;
+        }
+        Log.w(TAG, "onTextChanged: saved state does not match insertion in " + describeView(textView)
+                + ": start=" + start + " selectionEnd=" + selectionEnd + " count=" + count
+                + " savedLength=" + savedLength + " expectedLength=" + expectedLength);
+    }
+
+    /**
+     * Class, identity and id of a view, enough to tell fields apart in the log without their text.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=0x" + Integer.toHexString(view.getId());
+    }
+
 }
